Measuring and painting a message both track whether the GC's font was swapped by using a null font as a marker, which makes simple save-and-restore code hard to follow. Simplify that handling in both, with measured sizes and drawn text staying exactly the same.

Both measure and paint want the same thing: use a bold font for the message unless the row has its own font, then leave the GC as they found it. Today each does this with a normalTextFont that is assigned in two branches. It holds the GC's font when getFontOverride() returns null, and null otherwise. The finally block then tests for null to decide whether to restore. The variable therefore doubles as a flag, and a reader has to match the else branch with the later check to see that the font is always put back.

The GC's current font is available in either case, so I can read it once up front, switch to bold only when there is no override, and restore it unconditionally. That removes the else branch and the null test from both methods. I also consider a shared helper for the switch, but it would have to hand back the saved font, and each method would still need its own finally block to restore it. With the plain form, what remains in each method is short enough to stay inline next to the stringExtent or drawString call it protects.

Take a GC whose font is F. For a row without an override, the present code saves F, sets the bold variant of F and restores F; the new code does the same. For a row with an override, the present code stores null, measures or draws in F and skips the restore. The new code saves F, measures or draws in F and then sets F again. That extra setFont call is the only difference, and it leaves the GC with the font it already has.

The order of the other steps matters and stays put: in paint, truncation still happens before the switch to bold. A test should pin down that the GC's font afterwards equals the one before, for rows with and without an override, and also when stringExtent or drawString throws. It should also check that only rows without an override are measured and drawn in bold.

@@ -87,23 +87,18 @@
     final GC gc = event.gc;
     // A null cache makes the node measure without caching.
     final GraphCache graphCache = isCacheable(event) ?this.graphCache: null;
-    final Font normalTextFont;
+    final Font normalTextFont = gc.getFont();
     // The text is measured in the bold font. The finally restores the GC's font even if
     // stringExtent throws; a row with its own font is measured as is.
     if (treeItem.getFontOverride() == null) {
-      normalTextFont = gc.getFont();
       gc.setFont(deriveBoldFont(normalTextFont));
-    } else {
-      normalTextFont = null;
     }
     final String messageText = getMessageText(treeItem);
     final Point messageExtent;
     try {
       messageExtent = gc.stringExtent(messageText);
     } finally {
-      if (normalTextFont != null) {
-        gc.setFont(normalTextFont);
-      }
+      gc.setFont(normalTextFont);
     }
     // The row is never shorter than the event asks. For example, text 15 high plus padding 3 gives
     // 18, unless the event height is already larger.
@@ -162,19 +157,14 @@
       // width 300, x 10 and drawn width 72 leave 300 - 72 + 10 = 238 pixels.
       messageText = textTruncator.truncate(messageText, maxWidth - drawnWidth + event.x, gc);
     }
-    final Font normalTextFont;
+    final Font normalTextFont = gc.getFont();
     if (treeItem.getFontOverride() == null) {
-      normalTextFont = gc.getFont();
       gc.setFont(deriveBoldFont(normalTextFont));
-    } else {
-      normalTextFont = null;
     }
     try {
       gc.drawString(messageText, drawnWidth, drawnHeight, true);
     } finally {
-      if (normalTextFont != null) {
-        gc.setFont(normalTextFont);
-      }
+      gc.setFont(normalTextFont);
     }
   }
 
